The add-playlist form accepts input it should refuse. A name made only of spaces passes the emptiness check. In URL mode, anything non-empty counts as a URL, so "example.com/list", "ftp://…" or text with stray spaces is handed straight to the activity to be added. An error on the URL field also stays behind when the user switches to the file panel.

Submitting should reject blank names and anything that is not a well-formed http or https address, with a clear error on the URL field. Surrounding whitespace should be stripped from both fields, and the cleaned value should be what gets added. Switching to the file panel should clear any leftover URL error.

The submit path is mode 2 of onClick. It clears the name error, reads etPlaylistName as a raw string and tests it with TextUtils.isEmpty. In URL mode it does the same with etPlaylistUrl. If nothing sets cancel, it calls addPlaylist, either directly in file mode or after NetworkUtils.isConnected in URL mode. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a valid name. The URL check is only "not empty". Every other string reaches addPlaylist, including values with no scheme, other schemes, or leading and trailing blanks.

Here are two concrete cases. In file mode, take a name of "   " and a chosen file. Today isEmpty("   ") is false, cancel stays false, and addPlaylist runs with a blank name. In URL mode, take a name of "Mix" and a URL of "www.example.com/list.m3u" on a connected device. Today the URL is non-empty, connectivity passes, and addPlaylist is called with an address that has no scheme. Afterwards, the first case sets the name error and focuses the name field. The second case sets an error on the URL field, focuses it, and does not call addPlaylist.

The fix belongs in this listener because the activity wires btn_add_playlist to mode 2 here. All field validation already lives in this branch, so the format rule goes next to the emptiness rule. That keeps the errors and focus handling in one place. Putting it in addPlaylist would split validation across two classes.

For whitespace I want one small private helper, trimmedText(EditText). It reads the field, trims it, and writes the trimmed text back only when trimming changed something, with the cursor at the end. Writing back matters. addPlaylist probably reads the fields itself, so trimming only a local copy would validate one string and submit another. Both the name and URL reads go through this helper. The name is then tested with the existing isEmpty call, which now catches blank names because the trimmed value is "". The helper takes an EditText. The fields are used with setError and getText, so they are probably declared as EditText or a subclass. The new import is android.widget.EditText.

For the URL format I want a second helper, isValidPlaylistUrl. It first requires URLUtil.isNetworkUrl, which accepts only an http:// or https:// prefix in either case. It then requires a full match of Patterns.WEB_URL. The scheme check alone is too weak: "http://" by itself and "http://a b" would pass it. The pattern alone is too loose: it accepts "example.com" with no scheme, and the scheme is what this form should insist on. Together they reject scheme-less addresses, other schemes, embedded spaces and empty hosts. Both classes ship with the platform, so the only cost is two imports, android.util.Patterns and android.webkit.URLUtil.

The URL branch keeps its current shape. It clears the error, reads the value trimmed, and if the value is empty it sets the same required-field error as today, using string 2131886204. A new else-if sets an error when the non-empty value fails isValidPlaylistUrl. That branch also points focusView at etPlaylistUrl and sets cancel. The empty case stays separate so the existing "required" message still appears for an empty field. The format message only appears when there is text to complain about.

There is no string resource for the format error. The file already uses a literal message for the missing file manager, so a literal in the same style fits. I keep it in a private static final constant next to the fields so it is named once. It goes through NetworkUtils.formatError like the other field errors, so it renders the same way.

Focus ordering stays as it is. The URL assignment comes after the name assignment, so when both fields fail, focus lands on the URL field, as it does today. The comment that said "when both name and URL are empty" becomes "invalid", because a malformed URL now also takes focus. In file mode the missing-file toast still sets no focusView, and the null guard around requestFocus is still needed.

Mode 0 gets one line: activity.etPlaylistUrl.setError(null) when switching to the file panel. Today a failed URL submit leaves an error on a field that then gets hidden, and the error reappears when the user switches back, even though it no longer reflects a fresh check. Clearing it on the switch means the next URL-mode submit starts clean. It also mirrors how the submit path already clears errors before checking. Mode 1 needs nothing similar. The file panel reports problems with a toast, not a field error.

The file header comment describes what mode 2 does, so it has to change. It should say that both fields are trimmed, that the name must not be blank, and that URL mode requires an http or https address. It should also say that switching to the file panel clears the URL error. The rest of the header, about the permission branch and the isFileMode dependency, stays accurate.

There are edge cases to consider. Trimming writes back through setText, which probably fires any TextWatcher the activity has on those fields. That happens only when the value actually changed, which limits the churn. Calling setError(null) before trimming and setting the error after it keeps the order safe even if setText affects the error display. Internal whitespace in a name, such as "My  Mix", is left as it is; only the ends are trimmed. A name of "\t" trims to "" and is rejected. Upper-case schemes such as "HTTPS://example.com/a.m3u" pass, because isNetworkUrl ignores case and WEB_URL is case-insensitive for the scheme. In file mode the URL field is neither read nor trimmed, as before.

The connectivity rule does not change. A local file is still added offline. The URL path still checks NetworkUtils.isConnected, but only after the address is well-formed, so a bad address gets a field error rather than the offline toast. Modes 3 and 4 and the permission flow are untouched. Every construction in the activity still compiles against the same constructor and public fields.

Tests should pin down the following. A blank name in file mode with a selected file sets the name error and does not call addPlaylist. "www.example.com/list.m3u" and "ftp://host/list.m3u" in URL mode set the format error and focus the URL field. "  http://example.com/list.m3u  " passes, and the field then holds the trimmed text. An empty URL still shows the required-field message rather than the format one. Switching to the file panel after a failed URL submit leaves etPlaylistUrl with no error.

Callers will see three differences. Both text fields may be rewritten without their surrounding whitespace on submit. Malformed URLs now block submission with a field error. Choosing the file panel clears the URL field's error.

@@ -1,7 +1,9 @@
 /*
  * Handles every button on the add-playlist screen, with the constructor's mode picking the action.
  * Modes 0 and 1 switch between the file and URL input panels by setting the activity's isFileMode
- * flag and swapping two views' visibility. Mode 2 validates the form and calls addPlaylist, and
+ * flag and swapping two views' visibility; switching to the file panel also clears any error left
+ * on the hidden URL field. Mode 2 trims the name and URL fields, validates the form (a name that
+ * is not blank and, in URL mode, a well-formed http or https address) and calls addPlaylist, and
  * mode 3 returns to UsersListActivity. Any other mode checks the storage permission that fits the
  * SDK level and then opens a system audio picker. The mode 2 check reads the isFileMode flag that
  * modes 0 and 1 write, so which fields are validated depends on the last panel chosen.
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,9 @@
      */
     public final int mode;
     public final AddPlaylistActivity activity;
+
+    /** Shown on the URL field when it holds text that is not an http or https address. */
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid http or https playlist address.";
 
     public AddPlaylistClickListener(AddPlaylistActivity activity, int mode) {
         this.mode = mode;
@@ -41,6 +49,9 @@
                 // The visibility pair here is the mirror of mode 1, so keep both in step if a
                 // panel view changes.
                 activity.isFileMode = true;
+                // The URL field is hidden in file mode, so an error left on it by a failed submit
+                // is cleared rather than reappearing when the user switches back.
+                activity.etPlaylistUrl.setError(null);
                 activity.findViewById(2131362264).setVisibility(View.VISIBLE);
                 activity.findViewById(2131362300).setVisibility(View.GONE);
             }
@@ -55,7 +66,9 @@
                 // Clearing the old error first means a resubmit that now passes leaves no stale
                 // error on the field.
                 activity.etPlaylistName.setError(null);
-                String playlistName = activity.etPlaylistName.getText().toString();
+                // Surrounding whitespace is trimmed and written back, so a name made only of
+                // spaces counts as empty and addPlaylist never sees the padding.
+                String playlistName = trimmedText(activity.etPlaylistName);
                 if (TextUtils.isEmpty(playlistName)) {
                     activity.etPlaylistName.setError(NetworkUtils.formatError(activity.getString(2131886204)));
                     focusView = activity.etPlaylistName;
@@ -74,11 +87,19 @@
                     }
                 } else {
                     activity.etPlaylistUrl.setError(null);
-                    String playlistUrl = activity.etPlaylistUrl.getText().toString();
+                    // The address is trimmed and written back, so addPlaylist reads the same
+                    // value that passed the check.
+                    String playlistUrl = trimmedText(activity.etPlaylistUrl);
                     if (TextUtils.isEmpty(playlistUrl)) {
                         activity.etPlaylistUrl.setError(NetworkUtils.formatError(activity.getString(2131886204)));
-                        // When both name and URL are empty, this later assignment wins and focus
+                        // When both name and URL are invalid, this later assignment wins and focus
                         // goes to the URL field.
+                        focusView = activity.etPlaylistUrl;
+                        cancel = true;
+                    } else if (!isValidPlaylistUrl(playlistUrl)) {
+                        // A non-empty value that is not a well-formed http or https address is
+                        // rejected here instead of being handed to addPlaylist.
+                        activity.etPlaylistUrl.setError(NetworkUtils.formatError(INVALID_URL_MESSAGE));
                         focusView = activity.etPlaylistUrl;
                         cancel = true;
                     }
@@ -155,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Reads the field's text without surrounding whitespace. When trimming changes the value, the
+     * trimmed text is written back with the cursor at its end, so whatever later reads the field
+     * sees exactly what was validated.
+     */
+    private static String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that also match the platform's web URL
+     * pattern, so values such as "example.com/list.m3u" or "ftp://host/list" are refused.
+     */
+    private static boolean isValidPlaylistUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
 }
